The newest flag on the clues panel is shown every time the panel is set up with at least one clue, and nothing ever hides it while clues exist. It never says anything about whether something is new. After the player has opened the clues, the next refresh shows the flag again. A clue that really is new arrives with no cue at all.

The flag should appear only while the panel holds a clue later than the newest one the player has already looked at. Opening a clue image or the clue list should clear it. When a newer clue arrives, the flag should come back and draw attention to itself. The host should also be able to learn that a new clue arrived. It should be able to keep the "seen up to" point across view recreation, so that clues already viewed do not raise the flag again.

Today setupView ends with a plain `ivNewestFlag.setVisibility(VISIBLE)` for any non-empty list. The only place the flag is hidden is the early-return branch for a null or empty list. So the flag is a pure function of "are there clues". The panel is probably refreshed each time the game state changes. That means the flag stays lit from the first clue onward, whether the player has looked at everything or not, and a new arrival is indistinguishable from a routine refresh.

To make the flag mean something, the view needs two pieces of state. The first is the time of the newest clue currently on the panel, and setupView already establishes that clue: after the sort, `clues.get(0)` is the newest. The second is the time up to which the player has looked. I keep both as longs, `newestClueTime` and `lastSeenClueTime`, both starting at -1. The flag is visible exactly when there are clues and newestClueTime is later than lastSeenClueTime. That one predicate lives in `hasUnseenClues()`, and a private `updateNewestFlag()` applies it to the view.

I am tracking a timestamp rather than remembering clue objects or counting clues, because unixTime is the only ordering the class already relies on. A count would be wrong when the list shrinks and grows back. Object identity would break because the caller probably rebuilds the list from fresh beans on every refresh. Comparing times makes "seen" monotonic: once the player has seen up to time T, any clue at or before T stays quiet, and anything later lights the flag.

Because the flag now depends on `clues.get(0)` really being the newest, the comparator has to be trustworthy. It currently returns `(int) (o2.unixTime - o1.unixTime)`. The int cast suggests unixTime is a wider type, probably a long. If it holds milliseconds, two clues about 35 days apart differ by 3,000,000,000. Narrowed to int, that becomes -1,294,967,296, so the later clue would sort after the earlier one. The panel would show the wrong clue as newest and record the wrong time as seen.

I replace the subtraction with two relational comparisons returning 1, -1 or 0. For any difference that fits in an int, this keeps the same order as today, and it cannot wrap. I deliberately avoid `==` on the fields, in case unixTime is a boxed type. Relational operators unbox, and equality would compare references. The newest time is read as `(long) clues.get(0).unixTime`, which also works for an int or a long field.

Marking as seen hooks into the places where the player actually looks at clues. Tapping bottom-left, bottom-right or top-right goes through onImageClick to `showClues(int)`. I mark all current clues seen right after `cluesShower.showClues(pics, position)`. That list always includes the newest clue, since it is built from indexes 0 to 2 of the newest-first list. The call sits after the early return, so with no CluesShower installed nothing is shown and nothing is marked. Tapping the top-left image or the card stack goes through the private `showClues()`. There I mark seen only inside the `instanceof FragmentActivity` branch, so a context that cannot open the list does not clear the flag.

The two viewer entry points need the same treatment, and they must not claim the player saw something when no viewer opened. The private `showImages(ImageView, List, int)` bails out silently on a null view or empty list. I change it to return a boolean: false on that early return, true after `.show()`. It is private, so nothing outside depends on its void signature.

The deprecated `showImages(ImageView, int)` marks all clues seen when the viewer opens, because it shows the same newest three. `showImage(ImageView, cover)` shows one arbitrary clue, so it only advances the seen point to that clue's own time, through `markSeenUpTo`. Viewing an old clue therefore does not silence a newer one. `markSeenUpTo` never moves the seen point backwards, and it refreshes the flag only when the point actually advances.

For the attention cue, I use a short scale pulse on the flag through `View.animate()`: up to 1.3 and back to 1 in two 200 ms steps, chained with `withEndAction`. This is plain platform API, needs no new import, and does not change the layout. A pulse starts only when setupView sees a newest time later than both the previous newest time and the last seen time. Ordinary refreshes with the same clues stay still.

The pulse needs cleanup. `resetNewestFlag()` cancels any running animation and restores scale 1. It runs before each pulse, whenever `updateNewestFlag()` decides to hide the flag, and in an `onDetachedFromWindow` override, so a half-finished pulse never leaves the flag enlarged.

The host also gets two hooks. `setOnNewClueListener` receives the new newest clue under the same condition as the pulse, so the playing fragment could, for instance, play a sound. `getLastSeenClueTime`/`setLastSeenClueTime` let the host keep the seen point. Without them, recreating the fragment would reset the point to -1 and every old clue would count as new again. `setLastSeenClueTime` re-applies the flag immediately, so calling it before or after setupView both give the right state. `markCluesSeen()` is public too, in case the host shows clues through its own UI.

Here is one example. Say setupView first receives clues at times 100 and 200. Today the flag becomes visible. With the new lines, newestClueTime becomes 200, lastSeenClueTime is -1, so the flag is visible, pulses once, and the listener fires. The player taps the bottom-right image: size is 2, so onImageClick gets index 1, and `showClues(1)` hands the reversed list to the shower and marks seen up to 200, which hides the flag. The next setupView with the same two clues shows the flag again today. With the new lines, 200 is not later than 200, so the flag stays hidden and nothing fires.

If a clue at 300 then arrives, the flag reappears, pulses and the listener gets that clue. The first load also counts as an arrival unless a seen time was restored beforehand. I document that on the listener rather than suppress it, because on a fresh panel every clue is genuinely unseen.

Several things stay as they are. The empty-list branch still hides the flag directly, and it leaves newestClueTime alone, so when the same old clues return they do not count as new. The click throttling, the index mapping and the in-place sort of the caller's list are unchanged, apart from the comparator no longer wrapping. Tests should pin down several cases. One is that the flag is hidden after `showClues(int)` with a shower, and stays visible without one. Another is that `showImage` on an older clue leaves the flag up. A third is that `setLastSeenClueTime(200)` followed by setupView with a newest clue at 200 shows no flag and fires no listener. Finally, two millisecond timestamps 3,000,000,000 apart should sort newest first.

@@ -4,7 +4,9 @@
  * stack. setupView sorts the caller's list in place and keeps it, so the click handler's index
  * mapping depends on that order. Tapping a single image goes through showClues(int) to the
  * CluesShower callback. Tapping the top-left image or the card stack opens GameCluesListActivity.
- * Clicks are throttled per view id by FastClickInterceptor.
+ * Clicks are throttled per view id by FastClickInterceptor. The newest flag is shown only while the
+ * panel holds a clue newer than the last one the player looked at; opening a clue image or the
+ * list marks the clues as seen, and a newly arrived clue makes the flag pulse once.
  */
 package com.torrino.halo.ui.view;
 
@@ -55,6 +57,21 @@
     private List<GameConfigBean.GameClue> clues;
     private CluesShower cluesShower;
     private boolean isNoDmMode = false;
+
+    /** Scale the newest flag grows to when a new clue arrives, before settling back. */
+    private static final float FLAG_PULSE_SCALE = 1.3f;
+    private static final long FLAG_PULSE_DURATION = 200;
+
+    /**
+     * unixTime of the newest clue currently on the panel, or -1 before any clue has been set up.
+     */
+    private long newestClueTime = -1;
+    /**
+     * unixTime up to which the player has looked at clues. The newest flag is shown only while
+     * newestClueTime is later than this.
+     */
+    private long lastSeenClueTime = -1;
+    private OnNewClueListener onNewClueListener;
 
     public void setNoDmMode(boolean noDmMode) {
         isNoDmMode = noDmMode;
@@ -150,6 +167,7 @@
         Context context = getContext();
         if (context instanceof FragmentActivity) {
             GameCluesListActivity.show((FragmentActivity) context);
+            markCluesSeen();
         }
     }
 
@@ -161,6 +179,49 @@
         }
     }
 
+    /**
+     * Called from setupView when the newest clue is later than both the previous newest clue and
+     * the last seen time. This includes the first set of clues unless a seen time was restored
+     * through setLastSeenClueTime beforehand.
+     */
+    public void setOnNewClueListener(OnNewClueListener onNewClueListener) {
+        this.onNewClueListener = onNewClueListener;
+    }
+
+    /**
+     * Whether the panel holds a clue newer than anything the player has looked at.
+     */
+    public boolean hasUnseenClues() {
+        return newestClueTime > lastSeenClueTime;
+    }
+
+    /**
+     * Marks every clue currently on the panel as seen and hides the newest flag.
+     */
+    public void markCluesSeen() {
+        markSeenUpTo(newestClueTime);
+    }
+
+    /**
+     * The seen time can be saved by the host and handed back through setLastSeenClueTime when the
+     * view is recreated, so already viewed clues do not raise the flag again.
+     */
+    public long getLastSeenClueTime() {
+        return lastSeenClueTime;
+    }
+
+    public void setLastSeenClueTime(long lastSeenClueTime) {
+        this.lastSeenClueTime = lastSeenClueTime;
+        updateNewestFlag();
+    }
+
+    private void markSeenUpTo(long time) {
+        if (time > lastSeenClueTime) {
+            lastSeenClueTime = time;
+            updateNewestFlag();
+        }
+    }
+
     public void setupView(List<GameConfigBean.GameClue> clues) {
         this.clues = clues;
 
@@ -177,9 +238,21 @@
         Collections.sort(clues, new Comparator<GameConfigBean.GameClue>() {
             @Override
             public int compare(GameConfigBean.GameClue o1, GameConfigBean.GameClue o2) {
-                return (int) (o2.unixTime - o1.unixTime);
+                // Compares rather than subtracts, so timestamps far apart cannot wrap around when
+                // narrowed to int and scramble which clue counts as the newest.
+                if (o2.unixTime > o1.unixTime) {
+                    return 1;
+                }
+                if (o2.unixTime < o1.unixTime) {
+                    return -1;
+                }
+                return 0;
             }
         });
+
+        // clues.get(0) is now the newest clue; remember its time for the newest flag.
+        long previousNewestTime = newestClueTime;
+        newestClueTime = (long) clues.get(0).unixTime;
 
         int maxSize = 3;
         int size = clues.size();
@@ -215,7 +288,15 @@
             cardView.setupView(subList, false);
         }
 
-        ivNewestFlag.setVisibility(VISIBLE);
+        boolean isNewArrival = newestClueTime > previousNewestTime
+                && newestClueTime > lastSeenClueTime;
+        updateNewestFlag();
+        if (isNewArrival) {
+            pulseNewestFlag();
+            if (onNewClueListener != null) {
+                onNewClueListener.onNewClue(clues.get(0));
+            }
+        }
     }
 
     private void loadImage(GameConfigBean.GameClue cover, ImageView imageView) {
@@ -227,7 +308,8 @@
     }
 
     /**
-     * Opens the viewer on just this one clue image, at position 0.
+     * Opens the viewer on just this one clue image, at position 0. Once the viewer opens, clues up
+     * to this one's unixTime count as seen; newer clues keep the flag up.
      */
     public void showImage(ImageView imageView, GameConfigBean.GameClue cover) {
         if (cover == null) {
@@ -235,12 +317,15 @@
         }
         List<Object> images = new ArrayList<>();
         images.add(cover.getClueImage(isNoDmMode));
-        showImages(imageView, images, 0);
+        if (showImages(imageView, images, 0)) {
+            markSeenUpTo((long) cover.unixTime);
+        }
     }
 
     /**
      * The position is an index into the newest three clues after reversal, and it is clamped to
-     * the last entry. Nothing happens without a CluesShower.
+     * the last entry. Nothing happens without a CluesShower. Handing the clues to the CluesShower
+     * marks every clue on the panel as seen, since the newest one is always among them.
      */
     public void showClues(int position) {
         if (clues == null || clues.size() <= position || cluesShower == null) {
@@ -258,6 +343,7 @@
         }
         Collections.reverse(pics);
         cluesShower.showClues(pics, position);
+        markCluesSeen();
     }
 
     /**
@@ -279,16 +365,18 @@
             position = images.size() - 1;
         }
         Collections.reverse(images);
-        showImages(imageView, images, position);
+        if (showImages(imageView, images, position)) {
+            markCluesSeen();
+        }
     }
 
     /**
      * Every page change points the viewer's source back to the same tapped ImageView, so it always
-     * animates back to that view.
-     */
-    private void showImages(ImageView imageView, List<Object> images, int position) {
+     * animates back to that view. Returns whether the viewer was opened.
+     */
+    private boolean showImages(ImageView imageView, List<Object> images, int position) {
         if (images == null || images.isEmpty() || imageView == null) {
-            return;
+            return false;
         }
         new XPopup.Builder(getContext())
                 .hasNavigationBar(true)
@@ -304,6 +392,49 @@
                 .isShowSaveButton(false)
                 .isShowIndicator(false)
                 .show();
+        return true;
+    }
+
+    private void updateNewestFlag() {
+        boolean show = clues != null && !clues.isEmpty() && hasUnseenClues();
+        if (!show) {
+            resetNewestFlag();
+        }
+        ivNewestFlag.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Grows the newest flag briefly and lets it settle back, to point out a clue that just arrived.
+     */
+    private void pulseNewestFlag() {
+        resetNewestFlag();
+        ivNewestFlag.animate()
+                .scaleX(FLAG_PULSE_SCALE)
+                .scaleY(FLAG_PULSE_SCALE)
+                .setDuration(FLAG_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivNewestFlag.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(FLAG_PULSE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetNewestFlag() {
+        ivNewestFlag.animate().cancel();
+        ivNewestFlag.setScaleX(1f);
+        ivNewestFlag.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetNewestFlag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -312,4 +443,12 @@
     public interface CluesShower {
         void showClues(List<GameConfigBean.GameClue> images, int position);
     }
+
+    /**
+     * Receives the newest clue whenever setupView brings in one later than anything shown or seen
+     * before.
+     */
+    public interface OnNewClueListener {
+        void onNewClue(GameConfigBean.GameClue clue);
+    }
 }
